When a payload's first paragraph is empty but its second has text, the notification message starts with two line breaks, so its opening line is blank. The message should begin directly with the available text, while all other paragraph combinations keep reading as they do now.

The message is put together in onStartJob from the first two entries of details.getParagraphs(). The format string is chosen by looking at secondParagraph alone: if it is empty the two pieces are simply concatenated, otherwise they are joined with "\n\n". Nothing asks whether description has any text, so the separator goes in even when there is nothing in front of it to separate.

With paragraphs ["", "B"], description is "" and secondParagraph is "B", so the present code picks "%s\n\n%s" and hands "\n\nB" to setNotificationToStatusBar. A status bar entry often shows only the first line while collapsed, so the user probably sees a blank message there. Under the new code the same input gives "B". An input such as ["A", "B", "C"] gives "A\n\nB" both before and after, with the third entry still dropped.

The separator belongs between two paragraphs that both have text, so I make it depend on both of them. Trimming the finished string would also hide the symptom, but it would strip whitespace that a payload carries on purpose inside its paragraphs. Skipping ahead to the first two non-empty entries is another option, but it would start showing a third paragraph that is dropped today, which is a different decision about content. I move the joining into a small private method, buildMessage, so that the rule and its examples sit together and onStartJob only passes the result on. The details object and the tracking call that follows are handled as before.

A test should pin down ["", "B"] giving "B", along with the cases that must not move: ["A"] and ["A", ""] give "A", ["A", "B"] gives "A\n\nB", and an empty list gives "". A paragraph made only of spaces still counts as text, as it does now for the second entry, and I leave that alone.

@@ -91,14 +91,7 @@
             ErrorLogger.e(TAG + payload);
 
             final Details details = GsonProvider.getGson().fromJson(payload, Details.class);
-            // Example: paragraphs ["A"] give "A", ["A","B","C"] give "A\n\nB" with the third
-            // dropped, and an empty list gives "" through the default.
-            String description = CollectionUtils2.firstOptional(details.getParagraphs()).or("");
-            String secondParagraph = "";
-            if (details.getParagraphs().size() > 1) {
-                secondParagraph = details.getParagraphs().get(1);
-            }
-            setNotificationToStatusBar(String.format(secondParagraph.isEmpty() ? "%s%s" : "%s\n\n%s", description, secondParagraph), details);
+            setNotificationToStatusBar(buildMessage(details), details);
             // Tracking happens after the notification attempt with an empty context map, even when
             // the status bar was null and nothing was shown.
             omniture.trackCustomAction(details.getTrackAction(), new java.util.HashMap<>());
@@ -114,6 +107,19 @@
         // A missing key and an empty string both fail the check, so such jobs end without showing
         // anything.
         return extras.containsKey(PAYLOAD) && !StringUtils.isEmpty(extras.getString(PAYLOAD));
+    }
+
+    private String buildMessage(Details details) {
+        // Example: paragraphs ["A"] give "A", ["A","B","C"] give "A\n\nB" with the third
+        // dropped, ["","B"] give "B", and an empty list gives "" through the default.
+        String firstParagraph = CollectionUtils2.firstOptional(details.getParagraphs()).or("");
+        String secondParagraph = "";
+        if (details.getParagraphs().size() > 1) {
+            secondParagraph = details.getParagraphs().get(1);
+        }
+        // The blank line only separates two paragraphs that both have text.
+        boolean needsSeparator = !firstParagraph.isEmpty() && !secondParagraph.isEmpty();
+        return String.format(needsSeparator ? "%s\n\n%s" : "%s%s", firstParagraph, secondParagraph);
     }
 
     private void setNotificationToStatusBar(String description, Details details) {
